The alarm list crashes on a single bad record. Every row looks up its car in the application's car map and turns the status and alarm codes into indexes into name and icon arrays. Only the time formatting is protected, so an unknown car, a status code without a number, or a level past the end of its array throws out of getView and takes the whole alarm screen down. Each lookup also repeats the same real-time-or-history branch.

Bad records should still show, with readable fallbacks:
- the car id when the car is unknown,
- empty text for an unreadable status or alarm,
- the default icon.

A row whose time cannot be converted should show the raw time, not a time left over from another alarm.

Right now getView calls five helpers, getIcon, getCarNo, getCarStats, getAlarmStats and getAlarmTime, each taking the row index. Each helper checks isRealTimeAlarm itself and then reads either realTimeAlarm[pos] or alarmsPos.get(pos). The comment above those calls says it plainly: only the time formatting sits inside the try, so the other lookups need every car id to be in carMap and every code to carry a numeric index that is inside its array. Nothing enforces that. The data comes from the server and from the history list in MyApplication, so the adapter should cope with records that break it.

There are several ways a row fails today. getCarNo calls glob.carMap.get(carId).getCarNO(), which throws a NullPointerException for a car the map does not hold. getCarStats splits the scode on ':' and takes element [1] directly. An empty scode splits to a single empty string, so [1] is out of bounds. A non-numeric second field makes Integer.valueOf throw, and a number at or past the end of the status array throws too. The acode is handled in displayALarmStats and getAlarmResImg. Both guard the empty and colon-less cases, but they pass the level straight to Integer.valueOf and index the array without a bounds check. In the comma case displayALarmStats also reads alarmArea[1] without checking that it exists. Since getIcon runs first in getView, any of these kills the row before anything is drawn. An exception thrown from getView takes the list down with it.

Take acode "x:abc". getIcon calls getAlarmResImg, which sees a colon and no comma, and Integer.valueOf("abc") throws a NumberFormatException out of getView. A well-formed "x:3,2" goes down the comma branch, reads level 3 and extra "2", and shows alarm name 3 followed by ":2". That case has to look exactly the same afterwards. Now take "x:3,". Splitting "3," on ',' drops the trailing empty string and leaves a single element, so alarmArea[1] throws. Splitting "," alone gives an empty array, so even alarmArea[0] throws.

The second problem is duplication. Each helper repeats the isRealTimeAlarm branch, and displayALarmStats and getAlarmResImg repeat the same parse of the acode. I want getView to resolve the row's Position once, through a small getPosition(int) that holds the only copy of the branch. The helpers then take a Position instead of an index. This keeps the flag's meaning in one place, next to getCount, which already branches the same way. It also means adding a guard to a helper touches one line of logic instead of two. The helpers are private, so changing their parameters affects nobody outside the class. The two constructors, getCount, getItem and getItemId keep their signatures and results, so both ways the activity builds the adapter still compile and behave as today: from glob.realTimeAlarms, and from glob.historyAlarmList.

For the codes, I considered wrapping the four lookups in the same try the time already uses. That is the cheapest way to stop the crash, but it hides which field failed and leaves whatever the recycled row showed before. The time line already has that stale-text problem. I would rather parse defensively and pick a fallback for each field.

That calls for a few small static helpers. secondField returns the second colon-separated field of a code, or null when the code is empty or has no colon. This matches the existing length-less-than-2 test, so "x:" still counts as having no field. parseIndex turns a field into an int, and returns -1 for null, empty or non-numeric input instead of throwing. lookup returns names[index] only when the index lies within the array, and null otherwise. It also rejects a negative index, which covers a code like "x:-2" that parses fine but would still index out of bounds.

For the acode, a tiny private static holder, AlarmCode, carries the level and the optional extra part. parseAlarmCode fills it using the same rules as today: the level comes before the comma, and the extra part is the element after it, with index [1] still chosen as in the current split. The level is -1 when it cannot be read. The extra part is null when there is nothing after the comma, and an empty array from "," is treated as no level.

displayALarmStats and getAlarmResImg then both go through parseAlarmCode. With "x:3,2" the level is 3 and the extra is "2", so the text is alarm name 3 plus ":2", exactly as now. With "x:3" the text is name 3 alone, as now. With "x:3," the text is now name 3 alone instead of an exception. With "x:abc" the text is empty and the icon is -1, which getIcon already maps to R.drawable.ic_alarm_batttery. Empty and colon-less codes still give "" and -1, as before.

getAlarmResImg keeps its Log.i of the chosen drawable id, now for every valid level instead of only the comma-less branch. That is only logcat output. It checks the level against Constant.ALARM_ICON.length before indexing.

getCarStats becomes one lookup through secondField, parseIndex and lookup on glob.constant.getCarStatus(), with null turned into "". An scode of "x:1" still shows status 1. An empty scode, "x:y", or an index past the end now shows empty text. This assumes getCarStatus and getAlarmArray return String arrays, which is probably so, since their elements are assigned straight to String today. It still has to be checked when compiling.

For the car number I cannot name the type of carMap's values from here, so I call glob.carMap.get(carId) the way the code already does. When it returns null I show String.valueOf(carId). A car id is more useful than a blank when someone has to trace a stale alarm back to a vehicle.

For the time, the try stays, but the catch now also sets the raw gpstime, or "" when it is null. Today the catch only prints the trace. Because getView reuses convertView, a failed conversion would leave the previous alarm's time on the row, which is misleading rather than merely missing. The comments in getView and in the file header describe the old requirements, so both have to be rewritten to state the fallbacks instead. The docs on displayALarmStats, getAlarmResImg, getCarNo and getCarStats need the same treatment.

A test should pin down the parser on "x:3,2", "x:3", "x:3,", "x:,", "x:abc", "x:-1", "x:" and "". It should also check a status index equal to the array length, which must give empty text and not throw. It should cover a car id absent from carMap, which must give the id as text. Finally, it should cover a gpstime that DateUtils cannot parse, where the row must show that raw string even when it is bound into a recycled view that held another time.

@@ -1,10 +1,12 @@
 /*
  * Lists vehicle alarm positions taken either from a List<Position> or from a Position array, with
- * isRealTimeAlarm choosing which source every lookup reads. getView asks small per-position
- * helpers for the icon, car number, car status, alarm text and time. Each helper branches on the
- * same flag and reads one field of a Position: its car id, scode, acode or gpstime. Code strings
- * are split on ':' and their numeric parts index lookup arrays held by the MyApplication instance
- * or by Constant, while car numbers come from its carMap.
+ * isRealTimeAlarm choosing which source getPosition reads. getView resolves the row's Position
+ * once and hands it to small helpers for the icon, car number, car status, alarm text and time,
+ * each of which reads one field of it: its car id, scode, acode or gpstime. Code strings are
+ * split on ':' and their numeric parts index lookup arrays held by the MyApplication instance or
+ * by Constant, while car numbers come from its carMap. A record whose car is missing from carMap
+ * or whose code is malformed or out of range is still shown with fallback text instead of
+ * breaking the list.
  */
 package com.zalterio.www.gpsuser18_n.adapter;
 
@@ -72,6 +74,16 @@
         return position;
     }
 
+    /**
+     * The only place that branches on isRealTimeAlarm when reading a row.
+     */
+    private Position getPosition(int pos) {
+        if (isRealTimeAlarm) {
+            return realTimeAlarm[pos];
+        }
+        return alarmsPos.get(pos);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -82,19 +94,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the time formatting below is wrapped in try. The icon, car number and status
-        // lookups therefore require every car id to be present in carMap and every code to carry a
-        // numeric index within its array.
-        holder.img.setImageResource(getIcon(position));
-        holder.carNo.setText(getCarNo(position));
-        holder.carStats.setText(getCarStats(position));
-        holder.alarmStats.setText(getAlarmStats(position));
+        // The lookups below tolerate a bad record: a car missing from carMap shows its id, and an
+        // unreadable or out-of-range status or alarm level shows empty text and the default icon.
+        Position p = getPosition(position);
+        holder.img.setImageResource(getIcon(p));
+        holder.carNo.setText(getCarNo(p));
+        holder.carStats.setText(getCarStats(p));
+        holder.alarmStats.setText(getAlarmStats(p));
+        String gpstime = getAlarmTime(p);
         try {
             // Converts gpstime to the zone held in MyApplication.localTimeZone; on failure the
-            // trace is printed and the row keeps its previous time text.
-            holder.alarmTime.setText(DateUtils.getFormatedDateStringFromBJToLocal(MyApplication.localTimeZone, getAlarmTime(position)));
+            // trace is printed and the raw gpstime is shown, so a recycled row never keeps the
+            // time of another alarm.
+            holder.alarmTime.setText(DateUtils.getFormatedDateStringFromBJToLocal(MyApplication.localTimeZone, gpstime));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.alarmTime.setText(gpstime == null ? "" : gpstime);
         }
         return convertView;
     }
@@ -117,115 +132,130 @@
     }
 
     /**
+     * The level and optional extra part of an acode. level is -1 when the code is empty, has no
+     * colon or its level is not a number; extra is null when nothing follows the comma.
+     */
+    private static class AlarmCode {
+        int level = -1;
+        String extra;
+    }
+
+    /**
+     * Returns the second colon-separated field of a code, or null when the code is empty or has
+     * no colon.
+     */
+    private static String secondField(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] fields = code.split(":");
+        if (fields.length < 2) {
+            return null;
+        }
+        return fields[1];
+    }
+
+    /**
+     * Parses a numeric field, returning -1 instead of throwing when it is missing or not a number.
+     */
+    private static int parseIndex(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns names[index], or null when the array is missing or the index lies outside it.
+     */
+    private static String lookup(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Splits an acode of the form "prefix:level" or "prefix:level,extra" into its level and extra
+     * part without throwing on malformed input.
+     */
+    private static AlarmCode parseAlarmCode(String acode) {
+        AlarmCode code = new AlarmCode();
+        String field = secondField(acode);
+        if (field == null) {
+            return code;
+        }
+        if (field.contains(",")) {
+            String[] alarmArea = field.split(",");
+            code.level = alarmArea.length > 0 ? parseIndex(alarmArea[0]) : -1;
+            code.extra = alarmArea.length > 1 ? alarmArea[1] : null;
+        } else {
+            code.level = parseIndex(field);
+        }
+        return code;
+    }
+
+    /**
      * Turns an acode of the form "prefix:level" or "prefix:level,extra" into text: the level
      * indexes the alarm name array, and any extra part is appended after a colon. For "x:3,2" the
-     * result is name 3 followed by ":2"; for "x:3" it is name 3 alone. Empty codes and codes
-     * without a colon give an empty string.
+     * result is name 3 followed by ":2"; for "x:3" or "x:3," it is name 3 alone. Empty codes,
+     * codes without a colon and codes whose level is not a number or has no alarm name give an
+     * empty string.
      */
     private String displayALarmStats(String acode) {
-        String result = "";
-        if (TextUtils.isEmpty(acode)) {
-            return result;
-        }
-
-        String []alarms = acode.split(":");
-        if(alarms.length <2){
-            return result;
-        }
-
-        if (alarms[1].contains(",")) {
-            String[] alarmArea = alarms[1].split(",");
-            int level = Integer.valueOf(alarmArea[0]);
-
-            result = glob.constant.getAlarmArray()[level] + ":" + alarmArea[1];
-        } else {
-            int level = Integer.valueOf(alarms[1]);
-
-            result = glob.constant.getAlarmArray()[level];
-        }
-
-        return result;
+        AlarmCode code = parseAlarmCode(acode);
+        String name = lookup(glob.constant.getAlarmArray(), code.level);
+        if (name == null) {
+            return "";
+        }
+        return code.extra == null ? name : name + ":" + code.extra;
     }
 
     /**
      * Parses the level the same way as displayALarmStats but maps it through Constant.ALARM_ICON
-     * to a drawable id. It returns -1 for an empty or colon-less code, and getIcon replaces that
-     * with a default.
+     * to a drawable id. It returns -1 for an empty, colon-less or unreadable code and for a level
+     * outside ALARM_ICON, and getIcon replaces that with a default.
      */
     private int getAlarmResImg(String acode){
-        int result = -1;
-        if (TextUtils.isEmpty(acode)) {
-            return result;
-        }
-        String []alarms = acode.split(":");
-        if(alarms.length <2){
-            return result;
-        }
-        if (alarms[1].contains(",")) {
-            String[] alarmArea = alarms[1].split(",");
-            int level = Integer.valueOf(alarmArea[0]);
-
-            result = Constant.ALARM_ICON[level];
-        } else {
-            int level = Integer.valueOf(alarms[1]);
-            Log.i("test","--->>"+Constant.ALARM_ICON[level]);
-
-            result = Constant.ALARM_ICON[level];
-        }
-
-        return result;
-    }
-
-    /**
-     * Resolves the car through the position's car id, so carMap has to hold an entry for every car
-     * shown.
-     */
-    private String getCarNo(int pos){
-        String carNO;
-        if(isRealTimeAlarm){
-            int carId = realTimeAlarm[pos].getCarId();
-            carNO = glob.carMap.get(carId).getCarNO();
-        }else{
-            Position p = alarmsPos.get(pos);
-            carNO = glob.carMap.get(p.getCarId()).getCarNO();
-        }
-        return carNO;
+        int level = parseAlarmCode(acode).level;
+        if (level < 0 || level >= Constant.ALARM_ICON.length) {
+            return -1;
+        }
+        Log.i("test","--->>"+Constant.ALARM_ICON[level]);
+        return Constant.ALARM_ICON[level];
+    }
+
+    /**
+     * Resolves the car through the position's car id. A car missing from carMap is shown by its
+     * id, so one stale record does not break the list.
+     */
+    private String getCarNo(Position p){
+        int carId = p.getCarId();
+        if (glob.carMap.get(carId) == null) {
+            return String.valueOf(carId);
+        }
+        return glob.carMap.get(carId).getCarNO();
     }
     /**
      * The second colon-separated field of the scode is a numeric index into the car status names;
-     * "x:1" shows status 1.
-     */
-    private String getCarStats(int pos){
-       String s;
-        if(isRealTimeAlarm){
-            s = glob.constant.getCarStatus()[Integer.valueOf(realTimeAlarm[pos].getScode().split(":")[1])];
-        }else{
-            Position p = alarmsPos.get(pos);
-            s = glob.constant.getCarStatus()[Integer.valueOf(p.getScode().split(":")[1])];
-        }
-        return s;
-    }
-    private String getAlarmStats(int pos){
-       String s ;
-        if(isRealTimeAlarm){
-            s = displayALarmStats(realTimeAlarm[pos].getAcode());
-        }else{
-            Position p = alarmsPos.get(pos);
-            s = displayALarmStats(p.getAcode());
-        }
-        return s;
+     * "x:1" shows status 1. A missing, non-numeric or out-of-range index shows empty text.
+     */
+    private String getCarStats(Position p){
+        String s = lookup(glob.constant.getCarStatus(), parseIndex(secondField(p.getScode())));
+        return s == null ? "" : s;
+    }
+    private String getAlarmStats(Position p){
+        return displayALarmStats(p.getAcode());
     }
     /**
      * Falls back to the battery drawable when no level could be parsed from the acode.
      */
-    private int getIcon(int pos){
-        int iconId;
-        if(isRealTimeAlarm){
-            iconId = getAlarmResImg(realTimeAlarm[pos].getAcode()) ;
-        }else{
-            Position p = alarmsPos.get(pos);
-            iconId = getAlarmResImg(p.getAcode()) ;
-        }
+    private int getIcon(Position p){
+        int iconId = getAlarmResImg(p.getAcode());
         if (iconId == -1) {
             return R.drawable.ic_alarm_batttery;
         }
@@ -234,14 +264,7 @@
     /**
      * Returns the raw gpstime; getView converts it to local time.
      */
-    private String getAlarmTime(int pos){
-        String gpstime;
-        if(isRealTimeAlarm){
-            gpstime = realTimeAlarm[pos].getGpstime() ;
-        }else{
-            Position p = alarmsPos.get(pos);
-            gpstime = p.getGpstime();
-        }
-        return gpstime;
+    private String getAlarmTime(Position p){
+        return p.getGpstime();
     }
 }
